The calibration test only checks the best case: a table with an entry for the running Android version, where that entry wins. Two other outcomes have no check. A table whose version entry names some other release should fall back to the model's own limits. A model the table does not list should get the maker's general limits. Both decide which thresholds a phone really gets, and either could break unnoticed. I want both fallbacks pinned by tests, built from the same three-entry table. Each limit string should be written once, not copied into every test.

The existing calibration test stores a three-line table through Host.storageCalibration. The lines are acme's general limits "0.25;1.00;4.20;7.80;", the rocket model's "0.30;1.10;4.40;8.00;", and rocket on Build.VERSION.RELEASE with "0.35;1.20;4.40;8.00;". The test poses as manufacturer "Acme", model "Rocket 2", board "b1" and product "p1" through ShadowBuild. It loads a fresh CalibrationManager and checks four things: the two keys, that getSavedLimits returns the version entry, and that the fourth limit parses to 8.0. So it proves that matching ignores case and the trailing " 2", and that the version entry beats the model entry.

The table implies a priority: maker, then maker and model, then maker, model and version. Only the top step is tested. If the version entry were missing or did not match, the manager should probably settle on the model line. If the model did not match at all, it should probably settle on the maker's general line. A regression in either step would leave the current test green. It could, for example, return nothing, return the first line, or keep a stale version match. Those are the paths most real phones take, because a table rarely has an entry for every release of every model.

The cheapest way to reach them is to vary the inputs the test already controls: the table text and the model name. I do not want to change the running release through ShadowBuild. Robolectric allows it, but that would alter global state the other tests read, such as the version string the first test embeds. Instead the version entry can name a release the running one cannot equal. Appending the digit "9" to Build.VERSION.RELEASE does this, assuming the manager compares releases exactly, which it probably does. For the unknown-model case I keep the correct table and pose as a model named "Comet". That should reduce to a key with no entry and leave only the maker's line.

All three tests need the same table with one variable field. So I build it once, in a static helper acmeTable that takes the release to bind the third entry to. The three limit strings become constants: GENERAL_LIMITS, MODEL_LIMITS and VERSION_LIMITS. The table then never disagrees with what the assertions expect. I checked that acmeTable(Build.VERSION.RELEASE) concatenates to exactly the string the current test passes. Each line is maker;model;release; followed by the limits, with a newline after each, so the existing test's input stays the same character for character.

The setup steps also repeat: store the table, set the four Build fields, construct the manager and call loadCalibration(app). I move them into an instance helper calibrate(table, manufacturer, model) that returns the loaded manager. It must be an instance method because it uses the app field. It declares throws Exception because the test method it replaces did, and storageCalibration or loadCalibration may throw checked exceptions. I place it beside the widget helpers, next to the other small test utilities, rather than right above the calibration test.

I considered three separate literal tables, one per test, instead of a builder. That is what copying the current test would produce. But the only difference between them is one release field, and three copies of four-number strings invite a typo that makes a fallback test pass for the wrong reason. With the constants, a wrong line would fail the assertion on getSavedLimits.

The rewritten name test keeps every check it has now. The keys stay "acme" and "rocket", getSavedLimits equals VERSION_LIMITS, which has the same value "0.35;1.20;4.40;8.00;", and the fourth limit stays 8.0 within 0.001. Its comments keep explaining the table layout and the key reduction, now worded around the helper.

The first new test, calibrationFallsBackToTheModelWhenTheVersionDiffers, calls calibrate(acmeTable(Build.VERSION.RELEASE + "9"), "Acme", "Rocket 2"). Under any Robolectric SDK the third line then names a release such as "139" or "99" while the phone reports "13" or "9". I expect the model key "rocket" and saved limits "0.30;1.10;4.40;8.00;". I also check that the second limit parses to 1.10. That limit differs between the model line and the version line (1.10 against 1.20), so it proves the parsed values came from the model entry. The fourth limit would not show this: it is 8.00 in both lines.

The second new test, calibrationFallsBackToTheMakerForAnUnknownModel, calls calibrate(acmeTable(Build.VERSION.RELEASE), "ACME", "Comet"). The uppercase maker also checks that case is ignored on that field, which the current "Acme" only half shows. I expect the manufacturer key "acme" and saved limits "0.25;1.00;4.20;7.80;". The first and fourth limits should parse to 0.25 and 7.80. Both differ from the rocket lines, so a wrong match would fail here. This case also pins that the rocket entry bound to the running release does not leak onto another model of the same maker.

To compare the three inputs: with the running release and "Rocket 2", the saved limits come from the version line, as today. With a release that is one digit longer and "Rocket 2", they should come from the model line. With the running release and "Comet", they should come from the maker line. The second and third outcomes are what the new tests check.

I leave the model key unchecked for "Comet". I do not know exactly how the reduction treats a name with no trailing number. It is probably just "comet", but checking it would bind the test to a detail that does not matter for the fallback. The manufacturer key and the limits are what decide the outcome.

Each test reloads through a new CalibrationManager and a fresh storageCalibration call. ShadowBuild values are reset between Robolectric tests, so the tests cannot leak into each other. The calibration tests also never call startService, so the After method's null check on the service field keeps skipping the destroy for them.

The class header comment lists what each helper does. Two new helpers change how the calibration tests work, so I extend that comment to describe calibrate and acmeTable. Otherwise it would wrongly suggest the calibration test still sets up everything inline. The constants get a short comment naming which entry each belongs to.

Nothing outside the calibration tests changes. submit, storedAt, the service tests, the widget tests and the Rank test keep their bodies. No existing assertion is dropped or loosened, and no new import is needed, since Build, ShadowBuild and CalibrationManager are already imported.

@@ -5,7 +5,10 @@
  * returns the reader registered as the first listener, and the After method destroys that service.
  * submit bypasses the sensor by writing one batch into a reader's fields and running
  * SampleSubmitRunnable, and storedAt counts today's valid samples in one quarter-hour slot. Other
- * tests drive SampleTracker, EngineUpdateTask, Rank and CalibrationManager directly.
+ * tests drive SampleTracker, EngineUpdateTask, Rank and CalibrationManager directly; acmeTable
+ * builds the three-entry calibration table the calibration tests share, with its version entry
+ * bound to a chosen release, and calibrate stores a table, poses as a maker and model and returns
+ * the loaded CalibrationManager.
  */
 package com.synenex.easyfit.lib.sensor;
 
@@ -65,6 +68,12 @@
     private Sensor accelerometer;
     private ServiceController<SensorService> service;
 
+    // The limits of the three acme calibration entries: the maker in general, the rocket model,
+    // and rocket on one Android version. Fields four to seven of each entry hold these four limits.
+    private static final String GENERAL_LIMITS = "0.25;1.00;4.20;7.80;";
+    private static final String MODEL_LIMITS = "0.30;1.10;4.40;8.00;";
+    private static final String VERSION_LIMITS = "0.35;1.20;4.40;8.00;";
+
     @Before
     public void phoneHasAnAccelerometer() {
         sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
@@ -115,6 +124,12 @@
             count += sample.isValid() && sample.getIndex() == index ? 1 : 0;
         }
         return count;
+    }
+
+    /** The three acme entries, general, rocket and rocket on the given Android version, in order. */
+    private static String acmeTable(String release) {
+        return "acme;;;" + GENERAL_LIMITS + "\nacme;rocket;;" + MODEL_LIMITS + "\n"
+                + "acme;rocket;" + release + ";" + VERSION_LIMITS + "\n";
     }
 
     @Test
@@ -205,6 +220,21 @@
         return ((TextView) shadowOf(manager).getViewFor(widgetId).findViewById(viewId)).getText().toString();
     }
 
+    /**
+     * Stores the calibration table, poses as the given maker and model and returns a freshly
+     * loaded calibration.
+     */
+    private CalibrationManager calibrate(String table, String manufacturer, String model) throws Exception {
+        Host.storageCalibration(table);
+        ShadowBuild.setManufacturer(manufacturer);
+        ShadowBuild.setBoard("b1");
+        ShadowBuild.setProduct("p1");
+        ShadowBuild.setModel(model);
+        CalibrationManager calibration = new CalibrationManager();
+        calibration.loadCalibration(app);
+        return calibration;
+    }
+
     @Test
     public void engineUpdateRefreshesBothWidgets() throws Exception {
         Host.launch();
@@ -303,24 +333,40 @@
     @Test
     public void calibrationMatchesTheModelByItsName() throws Exception {
         // Three entries for one maker: its general limits, the rocket model, and rocket on the
-        // running Android version; fields four to seven are the four limits.
-        Host.storageCalibration("acme;;;0.25;1.00;4.20;7.80;\nacme;rocket;;0.30;1.10;4.40;8.00;\n"
-                + "acme;rocket;" + Build.VERSION.RELEASE + ";0.35;1.20;4.40;8.00;\n");
-        // "Acme" and "Rocket 2" must reduce to the keys "acme" and "rocket", so matching ignores
-        // case and the trailing " 2".
-        ShadowBuild.setManufacturer("Acme");
-        ShadowBuild.setBoard("b1");
-        ShadowBuild.setProduct("p1");
-        ShadowBuild.setModel("Rocket 2");
-
-        CalibrationManager calibration = new CalibrationManager();
-        calibration.loadCalibration(app);
+        // running Android version. "Acme" and "Rocket 2" must reduce to the keys "acme" and
+        // "rocket", so matching ignores case and the trailing " 2".
+        CalibrationManager calibration = calibrate(acmeTable(Build.VERSION.RELEASE), "Acme", "Rocket 2");
 
         assertEquals("acme", calibration.getManufacturerKey());
         assertEquals("rocket", calibration.getModelKey());
         // The entry for this Android version wins over the model's own limits.
-        assertEquals("0.35;1.20;4.40;8.00;", calibration.getSavedLimits());
+        assertEquals(VERSION_LIMITS, calibration.getSavedLimits());
         // The fourth limit parses to 8.0 within 0.001.
         assertEquals(8.0, calibration.getLimitValues()[3], 0.001);
     }
+
+    @Test
+    public void calibrationFallsBackToTheModelWhenTheVersionDiffers() throws Exception {
+        // The version entry names a release one digit longer than the running one, so it can never
+        // match and the model's own entry must be taken.
+        CalibrationManager calibration = calibrate(acmeTable(Build.VERSION.RELEASE + "9"), "Acme", "Rocket 2");
+
+        assertEquals("rocket", calibration.getModelKey());
+        assertEquals(MODEL_LIMITS, calibration.getSavedLimits());
+        // The second limit is 1.10 for the model and 1.20 for the version, so it shows which won.
+        assertEquals(1.10, calibration.getLimitValues()[1], 0.001);
+    }
+
+    @Test
+    public void calibrationFallsBackToTheMakerForAnUnknownModel() throws Exception {
+        // "ACME" must still reduce to "acme", and a model without any entry must get the maker's
+        // general limits, not those of rocket on the running version.
+        CalibrationManager calibration = calibrate(acmeTable(Build.VERSION.RELEASE), "ACME", "Comet");
+
+        assertEquals("acme", calibration.getManufacturerKey());
+        assertEquals(GENERAL_LIMITS, calibration.getSavedLimits());
+        // The first and fourth limits differ from both rocket entries.
+        assertEquals(0.25, calibration.getLimitValues()[0], 0.001);
+        assertEquals(7.80, calibration.getLimitValues()[3], 0.001);
+    }
 }
